Today a level only has music if there is a track file named after its number. Any level without its own file stays silent for the whole level, and so does a level whose track cannot be opened or started. That means a new level can only get music if someone writes a track for it.

Instead, a level without a usable track of its own should play a shared game track, /music/game.mid, when one is bundled. Failed tracks must still never be retried on every frame, even when both the level track and the shared track are missing.

GameScreen calls `open(level, -1)` every frame while the music flag is on and `current` is null. It then calls `start()`. `open` builds "/music/<level>.mid" and hands it to `load`. When that resource is missing, `load` stores the name in `failed` and returns, so the level stays silent. When the player cannot be created, `fail()` does the same. When `start()` throws, `fail()` again stores the name. The only thing that makes the every-frame call cheap is that `load` returns early when `noDevice` is set or the name equals `failed`.

The gap is that a level's music depends entirely on one file per level number. Take level 7 with no "/music/7.mid". Today the first call sets `failed` to "/music/7.mid". Every later call returns at once, and level 7 is silent for as long as it runs. A shared game track is the natural fallback. It follows the scheme the class already uses for the menu with "/music/menu.mid". It also keeps the level-specific file as the override.

To fall back, `open` has to know whether the level track produced a player. I will make `load` return a boolean: true only once a player exists and has its loop count set, false on every early return and failure path. `open` then calls `load` a second time with the shared name when the first call returns false. `openDefault` ignores the result, so its behaviour stays as it is. The GameScreen calls do not change, because `open` keeps its signature and `load` and `fail` are private.

The single `failed` slot no longer works once one call can try two names. Suppose both "/music/7.mid" and "/music/game.mid" are missing. The first frame stores "/music/7.mid" and then overwrites it with "/music/game.mid". The next frame no longer recognises the level track and asks for the resource again, and the two names keep swapping every frame. That is exactly the retrying the class comment promises to avoid. So `failed` becomes a `java.util.Hashtable` keyed by track name. The class is available on CLDC, so it suits the platform this code targets. A name that fails once is skipped for the rest of the session, as the single slot already did for the last failure.

I considered falling back only when the resource is missing, and treating a track that exists but fails to play as silence. That adds a distinction callers never see. A broken level track and an absent one leave the player in the same place, so both fall back.

There are some edge cases. When `noDevice` is set, `load` returns false at once, and the second `load` also returns false at once, so nothing extra happens. When `start()` fails for a level track that opened fine, `fail()` records it. The next frame skips that name and opens the shared track. If the shared track then fails to start, it is recorded too, and from then on both calls return immediately. `fail()` records `track`. That field is always set before a player exists, so it never puts null into the table. The second `load` calls `close()` first, which is harmless because the first `load` already left `current` null. The menu keeps its single track with no fallback.

For example, take level 3 with "/music/3.mid" present. `load` returns true and the shared track is never touched, so the result is the same as today. Take level 7 with no own file but "/music/game.mid" bundled. Today it is silent. With the change, the table holds "/music/7.mid" and the shared track plays, looping forever because `loops` is passed through unchanged. With neither file present, the table holds both names. After the first frame each call costs two table lookups and makes no resource requests.

A test should check several things. A level with its own file never opens the shared track. A level without one gets a player for "/music/game.mid". With both missing, repeated `open` calls do not touch resources after the first call. A track that fails in `start()` falls back on the next call. The class comment and the `open` comment need to describe the fallback and the per-name memory.

@@ -1,13 +1,15 @@
 import java.io.InputStream;
+import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * The background music (not a text dialog). GameScreen opens a track while the music flag is on
- * and nothing plays: /music/<level>.mid in the game, /music/menu.mid on the main menu. A missing
- * file or any media failure plays nothing; the failed track is remembered so that GameScreen's
- * call every frame does not retry it.
+ * and nothing plays: /music/<level>.mid in the game, /music/menu.mid on the main menu. A level
+ * without a track of its own, or whose track fails, plays the shared /music/game.mid instead.
+ * A missing file or any media failure plays nothing; each failed track is remembered so that
+ * GameScreen's call every frame does not retry it.
  */
 public final class Dialog {
     /** The playing javax.microedition.media.Player, or null when silent. */
@@ -17,9 +19,12 @@
     /** Set while the music is wanted. */
     public boolean wanted;
 
-    // Resource name of the current track, and of the last one that failed
+    // Track a level plays when it has no usable track of its own
+    private static final String SHARED_TRACK = "/music/game.mid";
+
+    // Resource name of the current track, and the names of every track that failed
     private String track;
-    private String failed;
+    private final Hashtable failed = new Hashtable();
     // Set when the phone could not open its MIDI device: no track is tried again
     private boolean noDevice;
 
@@ -41,9 +46,11 @@
         }
     }
 
-    /** loops -1 = forever. */
+    /** loops -1 = forever. A level without a usable track of its own plays the shared one. */
     public final void open(int level, int loops) {
-        load("/music/" + level + ".mid", loops);
+        if (!load("/music/" + level + ".mid", loops)) {
+            load(SHARED_TRACK, loops);
+        }
     }
 
     public final void openDefault() {
@@ -67,16 +74,17 @@
         }
     }
 
-    private void load(String name, int loops) {
+    // Opens the named track; false when no player could be made for it
+    private boolean load(String name, int loops) {
         close();
-        if (noDevice || name.equals(failed)) {
-            return;
+        if (noDevice || failed.containsKey(name)) {
+            return false;
         }
         track = name;
         InputStream in = getClass().getResourceAsStream(name);
         if (in == null) {
-            failed = name;
-            return;
+            failed.put(name, name);
+            return false;
         }
         try {
             javax.microedition.media.Player p = Manager.createPlayer(in, "audio/midi");
@@ -85,17 +93,19 @@
             if (p.getState() == javax.microedition.media.Player.CLOSED) {
                 noDevice = true;
                 fail();
-                return;
+                return false;
             }
             p.setLoopCount(loops);
+            return true;
         } catch (Throwable e) {
             fail();
+            return false;
         }
     }
 
     // Drops the track and keeps it from being tried again
     private void fail() {
         close();
-        failed = track;
+        failed.put(track, track);
     }
 }
